The map list panel builds and binds its cells in two separate copies, one for a single item and one for a group. The group path also does needless work. It attaches its container, hides it, then pulls it out again when a scroll view is needed, and shows it at the end. It also makes a height query and a screen-height lookup whose results are never used. This makes the one routine that fills the panel hard to follow and easy to let drift apart. It should read simply while producing exactly the same view tree, labels and cell positions as today.

Today showRestaurants creates cells in two places. When the group has one item, it makes a MapRestaurantListCell, binds it with the item and its indexOf position in originalList, gives it the shared layoutParams and adds it to listContainer. When the group has several items, the loop repeats those same three steps for every item found in originalList. The steps are identical apart from where the cell ends up. If someone later changes how a cell is prepared, for example by adding a click handler or different params, they have to remember both copies.

The group branch also has a roundabout life cycle. It stores the new vertical LinearLayout in the cellContainer field and sets it INVISIBLE. It adds it to listContainer, fills it, and then, when currentList.size() is greater than 2, removes it from listContainer again so it can go into a ScrollView, because a view may have only one parent. At the end it sets the container VISIBLE. Between those steps sit a bare cellContainer.getHeight() call whose result is dropped and an int heightPixels read from the display metrics that nothing uses. Neither has any effect.

The cause of most of this is attaching the container before the code knows where it should go. Yet the deciding value, currentList.size(), is known from the start of the branch and does not change while cells are added. So I can build and fill the container first and attach it once at the end. It goes straight into listContainer for two entries, or into a new fixed-height ScrollView for more than two. Once it is never attached half-built, hiding it while it is being filled no longer serves any purpose. The invisible/visible pair and the removeView call can then go, along with the comment about detaching. The final state is the same: the container has the default visibility, which is VISIBLE, just as the last setVisibility left it before.

For the duplicated cell setup I add a small private method, createCell, that takes the item, the index and the layout params and returns the bound cell. Both branches call it. I deliberately pass the index in rather than computing it inside. The two branches treat a missing item differently. The single-item path binds whatever indexOf returns, including -1, and the existing comment says so. The loop skips items with a negative index and logs "RestaurantListItem not found". Folding the lookup into the helper would tempt me to unify that behaviour, and that is not what I am after here. Keeping indexOf at the call sites preserves both policies exactly.

I also consider pulling the ScrollView construction into its own helper. Since it is used once, and the setOverScrollMode call relies on the @SuppressLint("NewApi") already on showRestaurants, I leave it inline inside the if. The else branch adds the container directly.

The cellContainer field exists only to carry the container through this one branch. Nothing outside showRestaurants reads it, and it is private, so a local variable is clearer. It also stops the view from keeping a reference to the previous call's container. No other file can depend on it.

Edge cases stay as they are, because the conditions are copied unchanged. The size test still counts every entry of currentList, including nulls and unmatched items that produced no cell, and I keep that note next to the test. A two-entry group where one entry is null still yields one cell with no scroll view, and the count label still says 2. A group of exactly two matches goes directly into listContainer, as before. The shared layoutParams object is still handed to every cell and to the container, as it is today. When the container is added to the ScrollView it carries the same LinearLayout params it had before the removal, so that path behaves as before too. The early returns for a null originalList or currentList, and the label formatting after the branch, are outside what I touch.

Two examples. First, say originalList has ten entries and a marker group holds the records found at positions 0, 4 and 7. Today the container is attached, filled with three cells bound to 0, 4 and 7, detached, wrapped in a ScrollView of dip_160 height and reattached, and the label shows the size 3. Afterwards the container is filled with the same three cells, wrapped once, and listContainer ends up with that single ScrollView child, the same tree as before. Second, a one-item group whose record is not in originalList binds a cell with -1 both before and after, because the single branch still passes the indexOf result unchecked.

A test should show that listContainer ends with exactly one child in each case. For three or more entries the child should be a ScrollView holding a vertical LinearLayout. For two entries it should be the LinearLayout itself, visible. For one entry it should be a MapRestaurantListCell. Cell counts should match the number of non-null matched items, and the bound indices should equal their positions in originalList. Running showRestaurants twice in a row should also leave only the second group's views, which removeAllViews still ensures.

The header comment describing the stacking and the move into a scroll view stays accurate, since the behaviour is unchanged. The comment inside the branch about hiding the container while cells are re-parented becomes false, so I replace it with one saying the container is filled before it is attached.

@@ -29,7 +29,6 @@
 public class MapRestaurantListView extends LinearLayout {
 	private TextView amountView;
 	private LinearLayout listContainer;
-	private LinearLayout cellContainer;
 		
 	public MapRestaurantListView(Context context) {
 		super(context);
@@ -57,6 +56,16 @@
 		amountView = (TextView) findViewById(R.id.map_restaurant_list_txt_amount);			
 		listContainer = (LinearLayout) findViewById(R.id.map_restaurant_list_container);
 	}
+
+	/**
+	 * Creates a cell bound to the item and its position in the full result list.
+	 */
+	private MapRestaurantListCell createCell(ItemRecord item, int index, LinearLayout.LayoutParams layoutParams) {
+		MapRestaurantListCell cell = new MapRestaurantListCell(this.getContext());
+		cell.bind(item, index);
+		cell.setLayoutParams(layoutParams);
+		return cell;
+	}
 	
 	@SuppressLint("NewApi")
 	public void showRestaurants(List<ItemRecord> currentList, ArrayList<ItemRecord> originalList) {
@@ -72,31 +81,22 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		if(1 == currentList.size()) {
-			MapRestaurantListCell cell = new MapRestaurantListCell(this.getContext());
 			ItemRecord item = currentList.get(0);
 			// The position comes from indexOf, which depends on ItemRecord equality. It is passed
 			// to the cell as found, including -1.
-			int index = originalList.indexOf(item);
-			cell.bind(item, index);
-			cell.setLayoutParams(layoutParams);
-			listContainer.addView(cell);
+			listContainer.addView(createCell(item, originalList.indexOf(item), layoutParams));
 		} else {
-			cellContainer = new LinearLayout(this.getContext());
+			// The container is filled before it is attached, so no half-built list is shown and
+			// it never has to be moved to another parent.
+			LinearLayout cellContainer = new LinearLayout(this.getContext());
 			cellContainer.setLayoutParams(layoutParams);
 			cellContainer.setOrientation(LinearLayout.VERTICAL);
-			// The container stays hidden while cells are added and possibly re-parented, and is
-			// shown only at the end.
-			cellContainer.setVisibility(View.INVISIBLE);
-			listContainer.addView(cellContainer);
 
 			for (ItemRecord item : currentList) {
 				if (item != null) {
 					int index = originalList.indexOf(item);
 					if (index >= 0) {
-						MapRestaurantListCell cell = new MapRestaurantListCell(this.getContext());
-						cell.bind(item, index);
-						cell.setLayoutParams(layoutParams);
-						cellContainer.addView(cell);
+						cellContainer.addView(createCell(item, index, layoutParams));
 					}
 					else {
 						Log.d("MapRestaurantListView", "RestaurantListItem not found");
@@ -104,24 +104,19 @@
 				}
 			}
 
-			cellContainer.getHeight();
-			
-			int heightPixels = getResources().getDisplayMetrics().heightPixels;
-			// More than two cells are wrapped in a fixed-height scroll view
+			// More than two cells are wrapped in a fixed-height scroll view. The size test counts
+			// every entry of currentList, including null or unmatched ones that produced no cell.
 			if (currentList.size() > 2) {
-				// A view can have only one parent, so the container is detached before it goes
-				// into the scroll view. The size test counts every entry of currentList, including
-				// null or unmatched ones that produced no cell.
-				listContainer.removeView(cellContainer);
 				ScrollView scrollView = new ScrollView(this.getContext());
-				scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.dip_160)));			
+				scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.dip_160)));
 				scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 				scrollView.setFadingEdgeLength(0);
 				scrollView.addView(cellContainer);
 				listContainer.addView(scrollView);
 			}
-
-			cellContainer.setVisibility(View.VISIBLE);		
+			else {
+				listContainer.addView(cellContainer);
+			}
 		}
 
 		String amountStr = null;
